The coral staff's tuning values are buried as bare literals in the use handler: the cooldown of 20, eight extra shots written as a loop to 7 inclusive, the ±20 draw over 8F, the 0.1 spawn drop, the 0.0F and 5F spread arguments, and the single point of durability. The aimed and scattered shots also repeat the same construction, positioning and spawning code. Anyone balancing the staff has to hunt through the logic and keep copies in step. The tuning should be named in one place, the spawning written once, and the comments updated to match. Gameplay must stay exactly as it is.

Today, method_7836 first checks whether the staff is on cooldown through user.method_7357().method_7904(staff). On the server it then builds a BubbleMagicProjectile, places it at the user's method_23317, method_23320 minus 0.1 and method_23321, aims it with method_24919 and spawns it with method_8649. When world.method_8546() holds, a loop runs i from 0 to 7 inclusive. Each pass draws two values with method_39332(-20, 20), divides each by 8F, and repeats the whole build, position, aim and spawn sequence with 5F as the last method_24919 argument instead of 0.0F. The method then sets a cooldown entry of 20 with method_62835. Outside the server block it plays the sound and, unless method_56992 is true, calls method_71012 with 1.

None of this is wrong. The weakness is in how it reads and how it changes. Every tuning value is an anonymous literal. Several of them need a comment just to explain themselves. The loop bound is written as `i <= 7`, so you have to count to see that it means eight shots. The comments restate the numbers too, such as "sets a 20 entry", "eight extra projectiles", "-20..20" and "-2.5..2.5". Changing a value therefore means changing code and prose in several places.

The duplicated spawning is the other problem. The aimed shot and each scattered shot build a projectile and set the same position with the same `- 0.1`. They differ only in pitch, yaw and the last method_24919 argument. An existing comment even has to point out that the spread projectiles repeat the same position. If someone changes the spawn height for one branch, the two branches quietly diverge.

My plan is to introduce private static final constants at the top of the class:
- COOLDOWN_TICKS = 20
- SCATTER_COUNT = 8
- SCATTER_DRAW_BOUND = 20
- SCATTER_DRAW_DIVISOR = 8F
- SPAWN_HEIGHT_OFFSET = 0.1
- AIMED_SPREAD = 0.0F
- SCATTER_SPREAD = 5F
- DAMAGE_PER_USE = 1

I also add a private static helper, spawnProjectile. It takes the world, the user, the staff stack, a pitch, a yaw and a spread value, and runs the build, position, aim and spawn sequence. Both the aimed shot and the scatter loop call it.

I considered other arrangements. One is to keep the aimed shot inline and only extract the loop body, but that still leaves two copies of the position line. Another is to fold the aimed shot into the loop as iteration zero with zero offsets. That would change how many random draws happen and in what order, because the aimed shot takes no draws today. A helper that receives ready-made angles keeps the draw sequence exactly as it is.

The helper keeps 0.0F and 1F as literals for the fourth and fifth method_24919 arguments. Those are identical for every shot, and naming them would only add guesses about their meaning. Only the last argument varies between the two kinds of shot, so it becomes a parameter fed by AIMED_SPREAD or SCATTER_SPREAD. The name COOLDOWN_TICKS assumes method_62835 counts in ticks, which is probably true for a cooldown manager. The value itself does not change, so the name is the only assumption involved.

Behaviour has to stay byte-for-byte the same, so I checked the details:
- **Loop count.** `i < SCATTER_COUNT` with SCATTER_COUNT at 8 iterates for i = 0 through 7, exactly as `i <= 7` does.
- **Division.** Dividing by SCATTER_DRAW_DIVISOR, a float constant, keeps the float division. A draw of 12 still gives 1.5 and a draw of -20 still gives -2.5. An int constant there would have silently truncated 12 to 1, which is why the divisor is declared as float.
- **Spawn height.** SPAWN_HEIGHT_OFFSET is a double, matching the double arithmetic on method_23320.
- **Draw order.** The two draws still happen before the projectile is constructed, in the same pitch-then-yaw order. Any constructor that consumes randomness runs at the same point as before.

Walking through the scatter case makes this concrete. Suppose method_8546 is true and the first pass draws 12 and then -20. Today that spawns a projectile aimed at method_36455 + 1.5 and method_36454 - 2.5, with 5F last. Under the new lines the same draws yield pitchOffset 1.5 and yawOffset -2.5. The helper receives method_36455 + 1.5, method_36454 - 2.5 and SCATTER_SPREAD, which is 5F, so it makes the identical call.

The non-scatter case matches as well. When method_8546 is false, only the aimed projectile is spawned, with AIMED_SPREAD of 0.0F. The cooldown of 20 follows, then the sound, then method_71012 with DAMAGE_PER_USE of 1.

The cooldown still sits inside the server block, after every spawn. The sound and damage still sit outside it. The early cooldown check and the final field_5812 return are untouched, and canBeEnchantedWith is not involved at all. The constructor is also left alone, so ModItems can still build the item from its settings the same way.

The comments need to follow the code so none become false. The header still speaks of "a 20 entry", and the loop comment speaks of "the 8F divisor" and of i running to 7 inclusive. I reword them in terms of the named constants while keeping the worked example of 12 becoming 1.5. The note that spread projectiles repeat the same position becomes unnecessary, because the helper guarantees it. Each constant gets a short comment explaining its role, which also lets the header stay brief.

A test for this should pin down the observable outcomes rather than the structure:
- With method_8546 false, one use spawns exactly one projectile.
- With it true, one use spawns nine.
- All projectiles share the spawn position 0.1 below method_23320.
- The cooldown entry is 20.
- Durability drops by one per use regardless of the projectile count.
- With a seeded random source, the scattered angles match the values the old code produces for the same seed.

That last check would catch any accidental reordering of draws.

@@ -1,10 +1,11 @@
 /*
  * Fires bubble projectiles from the coral staff and restricts which enchantments it accepts. On
  * use, the code continues only while the staff's method_7904 check on user.method_7357() is false.
- * The server side then spawns one aimed projectile, plus eight spread ones when
- * world.method_8546() holds, and sets a 20 entry with method_62835. The sound and the one-point
- * damage run on both sides. canBeEnchantedWith checks an allow list, then a deny list, and only
- * then defers to the enchantment's own test.
+ * The server side then spawns one aimed projectile, plus SCATTER_COUNT spread ones when
+ * world.method_8546() holds, and sets a COOLDOWN_TICKS entry with method_62835. The sound and the
+ * DAMAGE_PER_USE damage run on both sides. All tuning values are the constants at the top of the
+ * class. canBeEnchantedWith checks an allow list, then a deny list, and only then defers to the
+ * enchantment's own test.
  */
 package valrolio.atlanweaponry.item.custom;
 
@@ -25,6 +26,22 @@
 import net.minecraft.class_6880;
 
 public class CoralStaffItem extends class_1792 {
+    // Cooldown length passed to method_62835 after each use.
+    private static final int COOLDOWN_TICKS = 20;
+    // Extra projectiles fired on top of the aimed one when world.method_8546() holds.
+    private static final int SCATTER_COUNT = 8;
+    // Each angle offset is a draw from -SCATTER_DRAW_BOUND to SCATTER_DRAW_BOUND ...
+    private static final int SCATTER_DRAW_BOUND = 20;
+    // ... divided by this float, so offsets keep their fraction and stay within -2.5..2.5.
+    private static final float SCATTER_DRAW_DIVISOR = 8F;
+    // Last method_24919 argument for the aimed shot and for the scattered shots.
+    private static final float AIMED_SPREAD = 0.0F;
+    private static final float SCATTER_SPREAD = 5F;
+    // Every projectile spawns this far below method_23320.
+    private static final double SPAWN_HEIGHT_OFFSET = 0.1;
+    // Durability taken per use, regardless of how many projectiles were spawned.
+    private static final int DAMAGE_PER_USE = 1;
+
     public CoralStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,48 +52,46 @@
         // When the check is true, nothing happens, but the method still returns field_5812 below.
         if (!(user.method_7357().method_7904(staff))) {
             if (!world.method_8608()) {
-                BubbleMagicProjectile projectile = new BubbleMagicProjectile(world, user, staff);
-                // Spawn height is method_23320 minus 0.1, and the spread projectiles repeat the
-                // same position.
-                projectile.method_23327(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-                projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1F, 0.0F);
-                world.method_8649(projectile);
+                // The aimed shot follows the user's pitch and yaw exactly.
+                spawnProjectile(world, user, staff, user.method_36455(), user.method_36454(), AIMED_SPREAD);
 
                 if (world.method_8546()) {
-                    // i runs from 0 to 7 inclusive, so eight extra projectiles are spawned on top
-                    // of the aimed one.
-                    for (int i = 0; i <= 7; i++) {
-                        // The 8F divisor forces float division. A draw of 12 becomes 1.5, where
-                        // integer division would give 1. Draws within -20..20 give offsets within
-                        // -2.5..2.5.
-                        float pitchOffset = world.field_9229.method_39332(-20, 20) / 8F;
-                        float yawOffset = world.field_9229.method_39332(-20, 20) / 8F;
+                    for (int i = 0; i < SCATTER_COUNT; i++) {
+                        // The float divisor keeps fractional offsets: a draw of 12 becomes 1.5,
+                        // where integer division would give 1.
+                        float pitchOffset = world.field_9229.method_39332(-SCATTER_DRAW_BOUND, SCATTER_DRAW_BOUND) / SCATTER_DRAW_DIVISOR;
+                        float yawOffset = world.field_9229.method_39332(-SCATTER_DRAW_BOUND, SCATTER_DRAW_BOUND) / SCATTER_DRAW_DIVISOR;
 
-                        BubbleMagicProjectile spreadProjectile = new BubbleMagicProjectile(world, user, staff);
-                        spreadProjectile.method_23327(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-                        // Spread shots add the random offsets to pitch and yaw and pass 5F as the
-                        // last argument, where the aimed shot passes 0.0F.
-                        spreadProjectile.method_24919(user, user.method_36455() + pitchOffset, user.method_36454() + yawOffset, 0.0F, 1F, 5F);
-                        world.method_8649(spreadProjectile);
+                        spawnProjectile(world, user, staff, user.method_36455() + pitchOffset,
+                                user.method_36454() + yawOffset, SCATTER_SPREAD);
                     }
                 }
 
                 // Set only on the server, after every projectile from this use has been spawned.
-                user.method_7357().method_62835(staff, 20);
+                user.method_7357().method_62835(staff, COOLDOWN_TICKS);
             }
 
             // This sits outside the server-only block, so it runs on both client and server.
             world.method_45447(user.method_72393(), user.method_24515(),
                     class_3417.field_19195, class_3419.field_15248);
 
-            // One point of damage per use, also on both sides, regardless of how many projectiles
+            // DAMAGE_PER_USE per use, also on both sides, regardless of how many projectiles
             // were spawned.
             if (!user.method_56992()) {
-                staff.method_71012(1, user, hand);
+                staff.method_71012(DAMAGE_PER_USE, user, hand);
             }
         }
 
         return class_1269.field_5812;
+    }
+
+    // Builds one projectile at the shared spawn point, aims it and adds it to the world.
+    private static void spawnProjectile(class_1937 world, class_1657 user, class_1799 staff,
+                                        float pitch, float yaw, float spread) {
+        BubbleMagicProjectile projectile = new BubbleMagicProjectile(world, user, staff);
+        projectile.method_23327(user.method_23317(), user.method_23320() - SPAWN_HEIGHT_OFFSET, user.method_23321());
+        projectile.method_24919(user, pitch, yaw, 0.0F, 1F, spread);
+        world.method_8649(projectile);
     }
 
     @Override
